When a room sets speaking limits, participants only see running times that count up. They have to subtract from the limit themselves, and the only hint that a turn is ending is a single vibration, which is easy to miss. Show on the screen how much of the current turn is used and left, for an own turn and for another person's. Include the time still missing to the minimum, mark the last ten seconds clearly (limits of ten seconds or less only once they are reached), and show how far a turn runs over. Rooms without limits should look as they do now.

The participant view knows everything it needs to tell a speaker how a turn is going, but it leaves the arithmetic to the person talking. The running time is recomputed on each 200 ms tick, the room carries a minimum and a maximum, and yet the two never meet on screen. The limits appear as static rules, while the only times the current speaker header receives are the elapsed time and the total including that turn.

The one place where the elapsed time and the maximum are actually compared is the vibration effect. It checks whether the limit is above 10, works out how long to wait until ten seconds before the end, and vibrates once for two seconds. If the phone lies on a table or the speaker is gesturing, that signal is gone and nothing remains that says time is short. Participants waiting for their turn get even less, because the effect concerns own IDs only.

What I want is a small bar with two labels: the filled part is the used share of the turn, the left label speaks about the minimum, the right one about the maximum. It belongs directly under the own row while that ID is speaking, and under the current speaker header when somebody else holds the floor. If the speaker is one of the own IDs, the bar already stands in the own row, so I do not repeat it under the header.

I consider simply recolouring the elapsed time near the end. That is cheaper, but it still makes the speaker subtract, says nothing about the minimum, and a colour on its own does not tell a ten-second margin from a two-second one. I also consider extending CurrentSpeakerHeader, but it is defined elsewhere and probably serves another screen too, so a new parameter there would reach further than this need. A separate composable called next to it keeps the change local.

The decision about what to show goes into a plain function, speakLimitStatus, which takes the elapsed seconds and the two limits and returns the texts, the fractions and a warning flag. The composable only draws that result. The timing rules are where mistakes are likely, and a function without Compose in it can be checked with ordinary numbers.

The warning point needs a single definition. At present it is written twice inside the effect, once as the condition localMax > 10 and once as localMax - 10 in the wait. If the bar adds a third copy, the red colour and the vibration can drift apart. I therefore put the rule into limitWarningStart, which returns the second from which to warn, or null for limits of ten seconds or less. The effect asks it as well. For a limit of 60 and 15.5 seconds spoken, the wait is 34500 ms under the present expression and stays 34500 ms under the new one.

Short limits deserve a thought. A limit of 8 gets no vibration today, since there is no point ten seconds before its end, and I keep that. If the bar were red for the whole of such a turn, the colour would mean nothing, so it falls back to the limit itself: three seconds into an 8-second turn it reads "Noch 00:05" in black, and at 8.0 it turns red.

Rounding is the detail most likely to look wrong. The elapsed time counts up in whole seconds, so a remainder that is cut off as well would often add up to one second less than the limit. I round the remaining time up instead. With a limit of 60 and 52.3 seconds spoken, the remainder is 7.7 and reads "Noch 00:08", which fits beside an elapsed 00:52. It also means that the red begins exactly when the label reaches "Noch 00:10".

To compare concretely: at 52.3 seconds of a 60-second limit, the header today is handed 52.3 and the total, and that is all a listener learns. Afterwards the bar below it is about 87 percent full, red, and labelled "Noch 00:08". With a minimum of 20 and 12.4 seconds spoken, the left label says "Mindestens noch 00:08", the right one "Noch 00:48", the bar is about a fifth full in green, and a thin mark sits at one third, where the minimum is reached.

The clock used for drawing is the ticking now value, which can lag up to about a tick behind real time. Just after a turn starts, now - st can therefore be slightly negative. Rounded up, that would show "Noch 01:01" on a one-minute limit for a moment, so the elapsed value is raised to zero before anything is derived from it. A missing start time already counts as 0.0 in the header, and the bar then shows an untouched limit.

Reaching the maximum needs its own wording. I assume the turn may continue past it, although it still has to be checked whether the room ends a turn by itself. For the first second the label says "Redezeit abgelaufen", because an overrun of 00:00 would read oddly. From then on it counts whole seconds, so 65.2 seconds against 60 gives "Überzogen um 00:05". The fill stays capped at the full width.

The limits can also be set independently. With only a minimum, the bar measures against that minimum, the right label stays empty, and it never turns red, since reaching a minimum is nothing to warn about; the left label changes to "Mindestzeit erreicht". The mark is drawn only when both limits exist and the minimum is the smaller one, because otherwise it would sit at or beyond the end. With neither limit the function returns null and the composable draws nothing. The bottom padding is part of the bar's own modifier, so such rooms get no stray gap either.

I draw the bar from nested boxes instead of the Material progress indicator. The signature of that indicator differs between library versions, and it has no place for the mark. Boxes with a background, a clip and a fractional width use only what the screen already imports. The only new import is ceil from the standard library. The limits are converted with toDouble at the call sites so that the function has one number type to deal with.

Tests should pin the pure functions at their edges. For a maximum of 60: no warning at 49.9, a warning at 50.0, "Redezeit abgelaufen" at 60.0 and an overrun of 00:01 at 61.0. A limit of exactly 10 must give no early warning point, while 11 gives 1.0. Further cases are a slightly negative elapsed value, a minimum alone, a minimum above the maximum, and no limits at all, which must give null. What remains for the eye is the spacing under the header, since that depends on how much room CurrentSpeakerHeader leaves below itself.

@@ -4,8 +4,10 @@
  * timers. Below that come the room rules, the current speaker, the request queue and every
  * participant. A 200 ms ticker held in `now` forces recomposition, so running times are recomputed
  * from viewModel.speakStartTime on each tick. Effects vibrate the device when an own ID starts
- * speaking and again 10 s before the maximum speaking time. vibrate picks the vibrator API by SDK
- * level, and formatTime turns seconds into mm:ss text.
+ * speaking and again 10 s before the maximum speaking time. While somebody speaks in a room with
+ * limits, SpeakLimitBar shows how much of the turn is used and left, and it is red from the point
+ * of that second vibration on. vibrate picks the vibrator API by SDK level, and formatTime turns
+ * seconds into mm:ss text.
  */
 package com.example.test1
 
@@ -49,6 +51,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+// Seconds before the maximum speaking time at which the speaker is warned.
+private const val LIMIT_WARNING_SECONDS = 10
+
+// Dark red for the end of a turn, readable next to the black texts.
+private val LimitWarningColor = Color(0xFFB3261E)
 
 /**
  * Reads room and myIds from the view model on each recomposition, so the screen only reflects
@@ -129,17 +138,17 @@
                 // Keyed on speaking state and the limit, so ending the turn or changing the limit
                 // cancels a pending delay and recomputes it.
                 if (isSpeaking) {
-                    val localMax = room.maxSpeakSeconds
+                    val warnAt = limitWarningStart(room.maxSpeakSeconds.toDouble())
                     // Limits of 10 s or less get no warning, since there is no point 10 s before
                     // the end.
-                    if (localMax > 10) {
+                    if (warnAt != null) {
                         // Warten bis 10 s vor Ende der Redezeit
                         val elapsedMs = System.currentTimeMillis() - (viewModel.speakStartTime(myId) ?: System.currentTimeMillis())
                         // Example: limit 60 s, 15.5 s already spoken, waitMs = (50 - 15.5) * 1000
                         // = 34500. If no start time is known, elapsed counts as 0 and the full 50
                         // s is waited; past the warning point, waitMs is not positive and nothing
                         // happens.
-                        val waitMs = (((localMax - 10) - elapsedMs / 1000.0) * 1000).toLong()
+                        val waitMs = ((warnAt - elapsedMs / 1000.0) * 1000).toLong()
                         if (waitMs > 0) {
                             delay(waitMs)
                             vibrate(context, 2000)  // 2s Vibration
@@ -210,6 +219,16 @@
                     }
                 }
             }
+
+            // Used and remaining time of the own turn, right below the name and the stop control.
+            if (isSpeaking) {
+                SpeakLimitBar(
+                    elapsed = elapsed,
+                    minSeconds = room.minSpeakSeconds.toDouble(),
+                    maxSeconds = room.maxSpeakSeconds.toDouble(),
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
         }
 
         // Regeln
@@ -237,6 +256,15 @@
                 if (st != null) (now - st) / 1000.0 else 0.0
             } else 0.0
             CurrentSpeakerHeader(speaker.name, speakerElapsed, speaker.totalSeconds + speakerElapsed, Color.Black, Color.Black)
+            // An own turn already has its bar in the own row, so only other speakers get one here.
+            if (myIds.none { it == speakerId }) {
+                SpeakLimitBar(
+                    elapsed = speakerElapsed,
+                    minSeconds = room.minSpeakSeconds.toDouble(),
+                    maxSeconds = room.maxSpeakSeconds.toDouble(),
+                    modifier = Modifier.padding(bottom = 24.dp)
+                )
+            }
         }
 
         Text("Wortmeldungen", style = MaterialTheme.typography.titleSmall, color = Color.Black)
@@ -271,6 +299,103 @@
                 Text(p.name, style = MaterialTheme.typography.bodyMedium, color = Color.Black)
                 Text(formatTime(p.totalSeconds), style = MaterialTheme.typography.bodyMedium, color = Color.Black)
             }
+        }
+    }
+}
+
+/**
+ * Second of a turn from which the speaker is warned about the maximum speaking time, or null for
+ * limits of 10 s or less. The vibration and the bar both use it, so they cannot drift apart.
+ */
+internal fun limitWarningStart(maxSeconds: Double): Double? =
+    if (maxSeconds > LIMIT_WARNING_SECONDS) maxSeconds - LIMIT_WARNING_SECONDS else null
+
+/**
+ * What SpeakLimitBar draws for one moment of a turn. Fractions run from 0 to 1 over the bar width;
+ * a null mark or text means that there is nothing to show for it.
+ */
+internal data class SpeakLimitStatus(
+    val usedFraction: Float,
+    val minimumMark: Float?,
+    val minimumText: String?,
+    val maximumText: String?,
+    val warning: Boolean
+)
+
+/**
+ * Compares a running turn with the limits of the room; a limit of 0 or less counts as not set.
+ * Returns null if neither limit is set.
+ */
+internal fun speakLimitStatus(elapsed: Double, minSeconds: Double, maxSeconds: Double): SpeakLimitStatus? {
+    val hasMin = minSeconds > 0
+    val hasMax = maxSeconds > 0
+    if (!hasMin && !hasMax) return null
+
+    // The ticking clock can lag slightly behind the start time, which gives a negative value.
+    val spent = elapsed.coerceAtLeast(0.0)
+
+    // Remaining times are rounded up because elapsed times are cut off: 52.3 s of 60 s shows as
+    // 00:52 spoken and 00:08 left.
+    val minimumText = when {
+        !hasMin -> null
+        spent < minSeconds -> "Mindestens noch ${formatTime(ceil(minSeconds - spent))}"
+        else -> "Mindestzeit erreicht"
+    }
+    val maximumText = when {
+        !hasMax -> null
+        spent < maxSeconds -> "Noch ${formatTime(ceil(maxSeconds - spent))}"
+        // Avoids "Überzogen um 00:00" during the first second after the limit.
+        spent < maxSeconds + 1 -> "Redezeit abgelaufen"
+        else -> "Überzogen um ${formatTime(spent - maxSeconds)}"
+    }
+
+    // Without a maximum the bar fills up towards the minimum instead.
+    val fullSeconds = if (hasMax) maxSeconds else minSeconds
+    return SpeakLimitStatus(
+        usedFraction = (spent / fullSeconds).coerceAtMost(1.0).toFloat(),
+        minimumMark = if (hasMin && minSeconds < maxSeconds) (minSeconds / maxSeconds).toFloat() else null,
+        minimumText = minimumText,
+        maximumText = maximumText,
+        // Limits too short for an early warning turn red once they are reached.
+        warning = hasMax && spent >= (limitWarningStart(maxSeconds) ?: maxSeconds)
+    )
+}
+
+/** Bar with the used part of a turn and the time left below it; draws nothing without limits. */
+@Composable
+private fun SpeakLimitBar(elapsed: Double, minSeconds: Double, maxSeconds: Double, modifier: Modifier = Modifier) {
+    val status = speakLimitStatus(elapsed, minSeconds, maxSeconds) ?: return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(status.usedFraction)
+                    .height(8.dp)
+                    .background(if (status.warning) LimitWarningColor else SignalGreen)
+            )
+            // Thin line at the point where the minimum speaking time is reached
+            if (status.minimumMark != null) {
+                Box(Modifier.fillMaxWidth(status.minimumMark), contentAlignment = Alignment.CenterEnd) {
+                    Box(Modifier.width(2.dp).height(8.dp).background(Color.Black))
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The empty text keeps the maximum at the right edge when there is no minimum.
+            Text(status.minimumText ?: "", style = MaterialTheme.typography.bodySmall, color = Color.Black)
+            Text(
+                text = status.maximumText ?: "",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (status.warning) LimitWarningColor else Color.Black
+            )
         }
     }
 }
